The recording screen warns about low memory only once per recording. If memory later recovers, for example after the trip is saved, and then runs low again, the user gets no second warning during a long trip. The warning should re-arm once free memory has clearly recovered. Readings hovering around the warning level must not raise it again on every check.

Today the low-memory check in positionChanged runs only when ConfigurationManager.Bugs.lowMemory is on, and only on even values of memCheckCounter. It is also guarded by !lowMemNotified. When a check finds Runtime.getRuntime().freeMemory() at or below 200000 bytes, it sets lowMemNotified, sets state to STATE_LOW_MEM and calls updateListener. After that, nothing ever clears lowMemNotified. The field comment says the state is raised "at most once for this recorder". A recording can run for hours, and the trip saves itself through saveIfNecessary along the way, so free memory can recover and later fall again. The second fall goes unreported, which is exactly the case where a warning matters most.

I want the warning to re-arm, and I want hysteresis. The obvious alternative is to clear lowMemNotified whenever free memory is above 200000. That would flap: a reading of 199000 followed by 201000 followed by 199000 would push the listener into the low-memory state on every other check. Instead I am adding two named constants. LOW_MEM_THRESHOLD_BYTES takes over the existing 200000. LOW_MEM_RECOVERED_BYTES is set to 400000 and marks the point above which the warning is armed again. Both are private, so nothing outside the class depends on them. The existing limit keeps its value and its "at or below" comparison.

The guard moves. The even-count test stays in the outer condition, and lowMemNotified moves into the inner branches. While not notified, a reading at or below the threshold raises the state exactly as before. While notified, a reading above the recovered level clears the flag and does nothing else. There is no listener call, because the state has probably already returned to recording through resetGpsLostStatus on the next good fix. One cost is that System.gc() now keeps running on every other accepted point after a warning, where today it stops for good. That is the same rate as before any warning, and the memCheckCounter comment about halving the calls stays true. The lowMemNotified field comment and the inline comment need rewording, because "once" is no longer true.

Here is an example. A check at count 2 reads 150000 free: both versions raise state 11. At count 10 the reading is 500000: today nothing happens, because the check is skipped entirely; with the new lines the flag is cleared. At count 12 the reading is 180000: today nothing happens; with the new lines state 11 is raised again. A reading of 300000 while notified leaves the flag set in the new lines, and a reading of 300000 while armed raises nothing.

A test should drive a fake free-memory sequence across the even counts. It should check that the listener sees STATE_LOW_MEM once for a reading at or below 200000. It should check that readings between 200000 and 400000 never re-arm or re-raise. Finally, it should check that a reading above 400000 followed by another low reading raises the state a second time. Odd counts must still skip the check entirely.

@@ -28,10 +28,19 @@
 public class ActivityRecorder extends Recorder implements LocationListener {
 
     /**
-     * Set once the low-memory state has been reported, so positionChanged raises it at most once
-     * for this recorder.
+     * Set once the low-memory state has been reported, so positionChanged does not raise it again
+     * until free memory has climbed back above LOW_MEM_RECOVERED_BYTES.
      */
     private boolean lowMemNotified = false;
+    /**
+     * Free memory, in bytes, at or below which the low-memory state is raised.
+     */
+    private static final long LOW_MEM_THRESHOLD_BYTES = 200000;
+    /**
+     * Free memory, in bytes, above which a reported low-memory state is re-armed. Kept well above
+     * LOW_MEM_THRESHOLD_BYTES so readings near the threshold do not raise the state on every check.
+     */
+    private static final long LOW_MEM_RECOVERED_BYTES = 400000;
     /**
      * Counts accepted points. The free-memory check runs only when the count is even, which halves
      * the number of System.gc() calls.
@@ -572,14 +581,19 @@
                     currentTrip.saveIfNecessary();
 
                     if (ConfigurationManager.Bugs.lowMemory.get()) {
-                        // Runs on counts 2, 4, 6 and so on. Free memory at or below 200000 bytes
-                        // raises state 11, once.
-                        if (!lowMemNotified && (memCheckCounter % 2 == 0)) {
+                        // Runs on counts 2, 4, 6 and so on. Free memory at or below
+                        // LOW_MEM_THRESHOLD_BYTES raises state 11 once; the warning is re-armed
+                        // only after free memory climbs above LOW_MEM_RECOVERED_BYTES, so a later
+                        // drop is reported again.
+                        if (memCheckCounter % 2 == 0) {
                             System.gc();
-                            if (Runtime.getRuntime().freeMemory() <= 200000) {
+                            long freeMemory = Runtime.getRuntime().freeMemory();
+                            if (!lowMemNotified && freeMemory <= LOW_MEM_THRESHOLD_BYTES) {
                                 lowMemNotified = true;
                                 state = STATE_LOW_MEM;
                                 updateListener();
+                            } else if (lowMemNotified && freeMemory > LOW_MEM_RECOVERED_BYTES) {
+                                lowMemNotified = false;
                             }
                         }
                     }
